Code that handles an incoming message cannot ask whether it carries a location. Reading the location creates an empty one at latitude and longitude zero, which then also appears in the JSON. Callers need to check for a location without altering the item.

The location getter creates the object lazily, so an absent location reads as latitude and longitude zero, as its own comment says. That is handy for code that fills the item, but it leaves code that only inspects a message without a usable answer. The result is never null, and a zero position could also be a genuine one. The question also has a cost: tojson writes the location key whenever the field is non-null, so merely looking adds a location that the message never had.

I want a read-only query, hasgxTv_SdtIncomingData_messagesItem_Location, that returns whether the field is non-null and touches nothing else. Making the getter return null instead would be simpler to explain, but it would break any caller that fills the location through it. Treating zero coordinates as absent would lose a real position and still would not stop the read from creating an object. I also have tojson use the new query for its own condition, so the answer a caller gets and the presence of the key in the JSON cannot drift apart.

Take an item whose location was never set. Today the only way to look is the getter, which hands back a location at zero, and a later tojson includes the location key. With the query the caller gets false, and tojson still leaves the key out. For an item given a location that really lies at zero and zero, the getter's values look the same as in the first case, while the query returns true.

One edge needs stating in the comments: once the getter has run, the location it created counts as present, even if nobody filled it. Callers therefore have to ask before they read. A test should pin down false on a fresh item, still false when asked twice, no location key in the JSON afterwards, and true after either a getter call or setting a location. The JSON output for existing callers stays as it is, because the condition is equivalent.

@@ -47,7 +47,8 @@
 		AddObjectProperty("video", gxTv_SdtIncomingData_messagesItem_Video, false, false);
 		AddObjectProperty("file", gxTv_SdtIncomingData_messagesItem_File, false, false);
 		AddObjectProperty("caption", gxTv_SdtIncomingData_messagesItem_Caption, false, false);
-		if (gxTv_SdtIncomingData_messagesItem_Location != null)
+		// The same test that callers can make, so their answer always matches the JSON.
+		if (hasgxTv_SdtIncomingData_messagesItem_Location())
 		{
 			AddObjectProperty("location", gxTv_SdtIncomingData_messagesItem_Location, false, false);
 		}
@@ -180,7 +181,19 @@
 	}
 
 	/**
-	 * Lazily creates the location, so an absent one reads as latitude and longitude zero.
+	 * Tells whether the item holds a location, which is also when tojson writes the location key.
+	 * Asking creates nothing and leaves the sdtIsNull flag as it is. A location created by the
+	 * getter counts too, even while nobody has filled it, so ask before the first read.
+	 */
+	public boolean hasgxTv_SdtIncomingData_messagesItem_Location( )
+	{
+		return gxTv_SdtIncomingData_messagesItem_Location != null ;
+	}
+
+	/**
+	 * Lazily creates the location, so an absent one reads as latitude and longitude zero. To find
+	 * out whether there is a location at all, call
+	 * hasgxTv_SdtIncomingData_messagesItem_Location first: after this read the item has one.
 	 */
 	public SdtIncomingData_messagesItem_location getgxTv_SdtIncomingData_messagesItem_Location( )
 	{
